The timetable screen builds its list rows in three hand-copied loops: one for the crew's own group and one each for the two kinds of appended section. The copies already differ in how they pad times. They contain a break that can never fire, and they leave a leftover map behind for the separator row to reuse. Which extra section appears is encoded as magic values in a counter. Rework the list building so that each group's rows, the separator and the group-to-section pairing are each defined once. The rows the screen shows must stay exactly the same.

Today onCreate does four jobs in one long method. It reads the group name, turns the D4 entries of a DataAll into HashMap rows, and may append a separator row. After that it appends the D4 rows of a second group. The row-building loop appears three times. The first and third copies pad the start time with nested ternaries spread over seven lines. The second copy uses the shorter form `(x < 10 ? "0" : "") + String.valueOf(x)`. Both forms give the same text for any value, but a reader has to check that, and a later fix to one copy will easily miss the others.

Each loop also ends with `if (i == D.D4.size()) break;`. Inside `for (int i = 0; i < D.D4.size(); i++)`, i can never equal the size, so the check is dead code. The way maps are handed over is harder to follow. Each iteration allocates the next map at its end, so after the loop `item` is an empty map that was never added. The separator branches then fill that leftover map with "dia" and "firstwork". A comment exists only to explain this. The correctness of the separator row depends on how the loop above it happens to end.

The choice of extra section goes through `count`. It starts at 2. It becomes 0 for the two 신답 groups (대기조 and 본선) and for 신정승무사업소대기조(기관사), and 10 for 신답승무사업소지선(기관사). Further down, `count == 10` means "append 본선" and `count == 0` means "append 지선". Inside the 0 branch the group name is tested again to pick between the 신답 and 신정 지선 group. So the pairing of group, label and related group is spread over three places and two magic numbers. Adding another pairing would mean a new code, a new branch and a fourth copy of the loop.

I plan one helper that appends a DataAll's D4 entries as rows and one that appends a separator row. A third helper states the pairing directly: given a group name, it returns the separator label and the related group, or null when no section follows. onCreate then becomes: build the first DataAll, append its rows, and if a pairing exists append the separator, load the related DataAll and append its rows.

I considered keeping `count` and only pulling the loop into a helper. That removes the copies but keeps a number whose meaning lives in two separate if blocks, plus a second name check inside one of them. Returning the label and the group together puts the whole pairing in one place, and the two section branches merge into one. I return a two-element String array instead of a new small class. The file already works with plain collections and strings, and a nested type for two fields would be heavier than the problem needs. `count` is private and nothing else in the class reads it, so it goes. Its javadoc goes with it. `ilevel` stays as it is, because this task is not about it.

Ordering matters in one place. The existing comment says the static group field must be set before the screen opens, because equals is called on it directly. At present the first equals call comes right after `sJikmyounggive` is read and before `new DataAll(sGroupgive)`. I call the pairing helper at that same spot and keep the result in a local. An unset group then still fails at the same step as before, instead of first reaching the DataAll constructor with null. Both that comment and the helper call equals on the name directly, so the comment stays true.

The row helper allocates a fresh map inside each iteration, so no map is ever shared or left over. The dead break and the comment about reusing the final empty map are dropped. For the start time I use the short padding form throughout. Those lines do not show the declared type of `iStartTime` and `iStartMin`, though they are probably ints. I keep the padding inline so it compiles for any numeric type that `String.valueOf` and the `< 10` comparison already accept.

The separator helper builds its own map with only "dia" set to "--" and "firstwork" set to the label. As before, "starttime" and "secondwork" are absent, so those two TextViews in the row layout stay blank. I move the existing explanation of that onto the helper.

The field `D` is public and ends up holding whichever DataAll was loaded last. For a paired group that is the related group's data, not the screen's own. I keep that behaviour by still assigning `D = new DataAll(...)` for both loads and passing `D` to the row helper. Nothing outside this class probably reads it, but leaving it as it is costs nothing.

An example: the group is 신답승무사업소지선(기관사) and its first D4 entry has sWork "1", iStartTime 8, iStartMin 45. Today `count` becomes 10 and the first row is {dia "1", starttime "08:45", firstwork, secondwork}. After the last own row comes the leftover map filled as {dia "--", firstwork " < 본  선 >"}, then one row per D4 entry of 신답승무사업소본선(기관사,차장). With the new code the pairing helper returns the label " < 본  선 >" and that 본선 group. The row helper produces the same "08:45" row, the separator helper produces a map with the same two keys, and the 본선 rows follow in the same order.

A second example: 신정승무사업소대기조(기관사). Today `count` becomes 0, the inner name check fails, and 신정승무사업소지선(기관사) is loaded after a " < 지  선 >" separator. The new helper's 신정 branch returns exactly that label and group. For a group that matches none of the four names, `count` stays 2 today and neither branch runs. The helper returns null and only the group's own rows appear. For 신답승무사업소지선(기관사), `count` was 10, so the 0 branch never ran. Under the new code only one pairing can match, so the "at most one section" property now follows from the structure and the old comment about it is no longer needed.

There are edge cases. If the first group's D4 is empty, today nothing is added, and the original empty map from before the loop becomes the separator. Now the separator helper builds a fresh map with the same two keys. If the related group's D4 is empty, both versions end with the separator as the last row. Minute values such as 0 give "00", and hours such as 9 give "09", in every section, because all sections now share one expression.

Nothing outside the class changes. The adapter still receives the same `mylist`, the same key array and the same four view ids. The launcher's class array and the test's screen array still refer to the class by name, and no public member is renamed.

A test should pin down, for each of the four paired group names, the full sequence of row maps. That means the own rows with padded start times, then a separator holding only "dia" and "firstwork" with the expected label, then the related group's rows. For an unpaired group it should check that no separator appears. It should also cover an entry with single-digit hour and minute, so the "0" padding in all sections is checked against the same expected text.

@@ -20,11 +20,7 @@
 	private Button Memoshift22;
 	private String sGroupgive;
 	private String sJikmyounggive;
-	/**
-	 * count stays 2 unless the group name sets it to 0 or 10; that value picks which extra
-	 * section, if any, is appended.
-	 */
-	private int count = 2, ilevel = 1;
+	private int ilevel = 1;
 	private MyDBHelper helper;
 	public DataAll D;
 
@@ -47,14 +43,8 @@
 		sGroupgive = ShiftManActivity.sGroup;
 
 		sJikmyounggive = ShiftManActivity.sJikmyoung;
-		if (sGroupgive.equals("신답승무사업소대기조(기관사)")
-				|| sGroupgive.equals("신답승무사업소본선(기관사,차장)")
-				|| sGroupgive.equals("신정승무사업소대기조(기관사)")) {
-			count = 0;
-		}
-		if (sGroupgive.equals("신답승무사업소지선(기관사)")) {
-			count = 10;
-		}
+		// Separator label and related group of the extra section, or null when none follows.
+		final String[] extra = extraSection(sGroupgive);
 		D = new DataAll(sGroupgive);
 		// ListView생성
 
@@ -62,87 +52,13 @@
 		// Custom ListView를 만들기 위해 ArrayList생성
 
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		// HashMap 생성
-		HashMap<String, String> item = new HashMap<String, String>();
-		// The rows keep the order in which DataAll holds its D4 entries.
-		for (int i = 0; i < D.D4.size(); i++) {
-			// HashMap에 값넣기
-			item.put("dia", D.D4.get(i).sWork);
-			// Values below 10 get a leading zero: 8 and 45 give "08:45".
-			item.put("starttime", (D.D4.get(i).iStartTime < 10 ? "0"
-					+ String.valueOf(D.D4.get(i).iStartTime) : String
-					.valueOf(D.D4.get(i).iStartTime))
-					+ ":"
-					+ (D.D4.get(i).iStartMin < 10 ? "0"
-							+ String.valueOf(D.D4.get(i).iStartMin) : String
-							.valueOf(D.D4.get(i).iStartMin)));
-			item.put("firstwork", D.D4.get(i).sFirstWork);
-			item.put("secondwork", D.D4.get(i).sLastWork);
-			// ArrayList에 HashMap저장
-			mylist.add(item);
-			if (i == D.D4.size())
-				break;
-			// A new map is needed for each row because the list keeps references. The final empty
-			// map is filled as the separator row below.
-			item = new HashMap<String, String>();
-		}
+		addRows(mylist, D);
 
 		// 지선 본선 표시용
-		if (count == 10) {
-			// This separator row has no starttime or secondwork keys, so those columns show blank.
-			item.put("dia", "--");
-			item.put("firstwork", " < 본  선 >");
-			mylist.add(item);
-
-			item = new HashMap<String, String>();
-			D = new DataAll("신답승무사업소본선(기관사,차장)");
-			for (int i = 0; i < D.D4.size(); i++) {
-				// HashMap에 값넣기
-				item.put("dia", D.D4.get(i).sWork);
-				item.put("starttime", (D.D4.get(i).iStartTime < 10 ? "0" : "") + String.valueOf(D.D4.get(i).iStartTime)
-						+ ":" + (D.D4.get(i).iStartMin < 10 ? "0" : "") + String.valueOf(D.D4.get(i).iStartMin));
-				item.put("firstwork", D.D4.get(i).sFirstWork);
-				item.put("secondwork", D.D4.get(i).sLastWork);
-				// ArrayList에 HashMap저장
-				mylist.add(item);
-				if (i == D.D4.size())
-					break;
-				item = new HashMap<String, String>();
-			}
-		}
-		// The count 10 section is tested before this one, but count holds a single value, so at
-		// most one of the two runs.
-		if (count == 0) {
-			item.put("dia", "--");
-			item.put("firstwork", " < 지  선 >");
-			mylist.add(item);
-
-			item = new HashMap<String, String>();
-			if (sGroupgive.equals("신답승무사업소대기조(기관사)")
-					|| sGroupgive.equals("신답승무사업소본선(기관사,차장)")) {
-				D = new DataAll("신답승무사업소지선(기관사)");
-			} else {
-				D = new DataAll("신정승무사업소지선(기관사)");
-			}
-			for (int i = 0; i < D.D4.size(); i++) {
-				// HashMap에 값넣기
-				item.put("dia", D.D4.get(i).sWork);
-				// This uses the same padding written as nested ternaries: 9 and 0 give "09:00".
-				item.put("starttime", (D.D4.get(i).iStartTime < 10 ? "0"
-						+ String.valueOf(D.D4.get(i).iStartTime) : String
-						.valueOf(D.D4.get(i).iStartTime))
-						+ ":"
-						+ (D.D4.get(i).iStartMin < 10 ? "0"
-								+ String.valueOf(D.D4.get(i).iStartMin) : String
-								.valueOf(D.D4.get(i).iStartMin)));
-				item.put("firstwork", D.D4.get(i).sFirstWork);
-				item.put("secondwork", D.D4.get(i).sLastWork);
-				// ArrayList에 HashMap저장
-				mylist.add(item);
-				if (i == D.D4.size())
-					break;
-				item = new HashMap<String, String>();
-			}
+		if (extra != null) {
+			addSeparator(mylist, extra[0]);
+			D = new DataAll(extra[1]);
+			addRows(mylist, D);
 		}
 		// ArrayList와 Custom ListView연결하기 위해,Adapter생성
 		SimpleAdapter Adapter = new SimpleAdapter(this, mylist,
@@ -154,4 +70,55 @@
 		listview.setAdapter(Adapter);
 
 	}
+
+	/**
+	 * Returns the separator label and the related group whose entries follow the group's own
+	 * rows, or null when the group has no extra section. 대기조 and 본선 groups are followed by
+	 * 지선, and 신답 지선 is followed by 신답 본선.
+	 */
+	private static String[] extraSection(String group) {
+		if (group.equals("신답승무사업소대기조(기관사)")
+				|| group.equals("신답승무사업소본선(기관사,차장)")) {
+			return new String[] { " < 지  선 >", "신답승무사업소지선(기관사)" };
+		}
+		if (group.equals("신정승무사업소대기조(기관사)")) {
+			return new String[] { " < 지  선 >", "신정승무사업소지선(기관사)" };
+		}
+		if (group.equals("신답승무사업소지선(기관사)")) {
+			return new String[] { " < 본  선 >", "신답승무사업소본선(기관사,차장)" };
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one row per D4 entry of data, in the order DataAll holds them. Each row gets its own
+	 * map because the list keeps references.
+	 */
+	private static void addRows(ArrayList<HashMap<String, String>> mylist, DataAll data) {
+		for (int i = 0; i < data.D4.size(); i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			// HashMap에 값넣기
+			item.put("dia", data.D4.get(i).sWork);
+			// Values below 10 get a leading zero: 8 and 45 give "08:45".
+			item.put("starttime", (data.D4.get(i).iStartTime < 10 ? "0" : "")
+					+ String.valueOf(data.D4.get(i).iStartTime) + ":"
+					+ (data.D4.get(i).iStartMin < 10 ? "0" : "")
+					+ String.valueOf(data.D4.get(i).iStartMin));
+			item.put("firstwork", data.D4.get(i).sFirstWork);
+			item.put("secondwork", data.D4.get(i).sLastWork);
+			// ArrayList에 HashMap저장
+			mylist.add(item);
+		}
+	}
+
+	/**
+	 * Appends a separator row. It has no starttime or secondwork keys, so those columns show
+	 * blank.
+	 */
+	private static void addSeparator(ArrayList<HashMap<String, String>> mylist, String label) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("dia", "--");
+		item.put("firstwork", label);
+		mylist.add(item);
+	}
 }
